The time loop fires on players who never went anywhere. A player who stands still, or just paces around one spot, matches their own previous snapshot after a single interval. They get teleported and their surroundings replaced as soon as the cooldown allows. The loop should only fire when a player has actually wandered away from a spot and then come back to it.

Right now onPlayerTick appends a snapshot at most every SNAPSHOT_INTERVAL ticks. Once the cooldown check passes and the history holds at least two entries, it scans every snapshot except the current one. It triggers on the first whose squared distance to the current position is below 25. Nothing checks where the player was in between. A player who has no entry in lastTriggerTime yet and stands at (0,64,0) gets a snapshot at t=0 and another at t=100. The older one is at distance 0, so triggerTimeLoop runs at t=100. Pacing a few blocks works the same way: at t=100 at (10,64,0) and back at (1,64,0) at t=200, the t=0 snapshot is at squared distance 1, so it triggers at t=200.

What is missing is the "returned" part of returning to a place. I want the match to count only if some snapshot taken after the matched one, and before the current one, lies far enough from the matched position. I'll set that bar at 16 blocks, stored as the squared value 256 so it compares directly with the result of m_123331_, which the file already uses for the 25 threshold. I considered requiring a minimum age for the matched snapshot instead. Age says nothing about movement, though, and an AFK player would still trigger once the snapshot was old enough. A distance check on the intermediate snapshots expresses the intent directly and reuses data the history already has.

The check lives in a small helper that takes the history and the index being tested. It walks indices from i + 1 up to but not including the last entry. It returns true on the first snapshot at or beyond the threshold. The outer loop still scans from index 0, so it now picks the oldest snapshot that is both close to the current position and was actually left. I have to update that comment. A valid trigger now needs at least three snapshots: the past spot, one taken away from it, and the current one. So the early return becomes size < 3, and its comment changes to match. The last index can never qualify, because the helper finds no intermediate entries for it. That is correct, since there is no room for a departure.

With the new rule, the stationary player at t=200 has three snapshots all at (0,64,0). Index 0 fails because index 1 is at squared distance 0. Index 1 fails because nothing lies between it and the current entry. No trigger. The pacing player fails too, because 100 is below 256. A player who goes to (20,64,0) at t=100 and is at (1,64,0) at t=200 still triggers. Index 0 is at squared distance 1 from the current position, index 1 is at 400 from index 0, and the teleport target is still (0,64,0). That is the same as today for this path.

The subList handed to triggerTimeLoop, the cooldown bookkeeping and the clear() after a trigger are unchanged. Tests should pin three cases. A stationary player never triggers, however long the cooldown has been over. A departure to exactly 16 blocks (squared 256) counts, while 15 blocks (225) does not. A return after a genuine departure still teleports to the oldest qualifying snapshot.

@@ -46,6 +46,11 @@
      */
     private static final long TRIGGER_WINDOW = 12000; // 10 minutes. Older snapshots are dropped
     private static final long COOLDOWN_TICKS = 48000; // 40 minutes
+    /**
+     * Squared distance (16 blocks) that some later snapshot must be from a past position before a
+     * return to that position counts. Without it, standing still matches the previous snapshot.
+     */
+    private static final double MIN_WANDER_DISTANCE_SQR = 256;
     private static final Map<UUID, Long> lastSnapshotTime = new ConcurrentHashMap<>();
 
     private static class Snapshot {
@@ -118,16 +123,17 @@
         // 48000 ticks is 40 minutes at 20 ticks per second.
         if (lastTrig != null && currentTime - lastTrig < COOLDOWN_TICKS) return;
 
-        // At least one past snapshot is needed besides the one just added for the current tick.
-        if (snapshots.size() < 2) return;
+        // At least three snapshots are needed: the past spot, one taken away from it, and the one
+        // just added for the current tick.
+        if (snapshots.size() < 3) return;
 
         BlockPos currentPos = player.m_20183_();
         // The last entry is skipped because it is the current position and would always match.
-        // Scanning from index 0 picks the oldest matching snapshot.
+        // Scanning from index 0 picks the oldest matching snapshot the player had wandered away from.
         for (int i = 0; i < snapshots.size() - 1; i++) {
             Snapshot past = snapshots.get(i);
-            // Trigger if within 5 blocks of a previous position
-            if (past.pos.m_123331_(currentPos) < 25) {
+            // Trigger if within 5 blocks of a previous position the player has since left
+            if (past.pos.m_123331_(currentPos) < 25 && leftAndReturned(snapshots, i)) {
                 // subList is a view of snapshots, so triggerTimeLoop must finish with it before
                 // clear() runs below.
                 triggerTimeLoop(player, past.pos, snapshots.subList(0, i + 1));
@@ -138,6 +144,18 @@
             }
         }
     }
+    /**
+     * True when a snapshot taken after index i, and before the current one, lies at least
+     * MIN_WANDER_DISTANCE_SQR away from snapshot i, meaning the player actually left that spot.
+     */
+    private static boolean leftAndReturned(List<Snapshot> snapshots, int i) {
+        BlockPos origin = snapshots.get(i).pos;
+        for (int j = i + 1; j < snapshots.size() - 1; j++) {
+            if (snapshots.get(j).pos.m_123331_(origin) >= MIN_WANDER_DISTANCE_SQR) return true;
+        }
+        return false;
+    }
+
     private static void triggerTimeLoop(ServerPlayer player, BlockPos pastPos, List<Snapshot> history) {
         ServerLevel level = player.m_284548_();
 
